Several checks in the queue and listener tests are meant to prove that nothing further happens: no extra task starts over the cap, no duplicate download runs, no removed listener hears another event. Today they sleep, or stop at the expected number of successes, and then read the event log, so an unwanted event that arrives in that window is missed and the test still passes. Make these checks see events that arrive during the wait and shortly after the last expected success, and report which tasks were involved. Keep every existing check at least as strict.

The weak spot is in the checks that assert an absence. In the cap test, the code calls Thread.sleep(200) while the server holds the running tasks, and then looks at the "start" lines in log. The intent is to give a wrongly started task time to show itself. That only works if its start event can reach log during those 200 ms.

I do not think it can. log is filled by a listener on the main thread, and the comment in the listener test speaks of setting a listener "before the looper is idled", which suggests that the test body runs on the main thread and that events are delivered only when something idles the looper. waitFor is probably what does that, because the tests call waitFor and then find new lines in log. Thread.sleep just blocks the thread, so an event posted meanwhile stays pending and the next line reads an old log.

The clearest case is the second half of the cap test, with tasks d, e, f and g and a cap that should act as 3. Suppose the queue wrongly starts g shortly after the third request is held. The event "g start" is posted during the sleep, but log still has only "d start", "e start" and "f start", so the comparison passes. The server is then released, four successes arrive, and the test ends. Nothing later looks at when g started, so a broken cap goes unnoticed.

With events delivered during the wait, the same mistake gives the names d, e, f, g where d, e, f is expected, and the check fails at the right line. The first half of that test is less exposed, since its later index comparison also demands that "a success" comes before "b start". Its sleep has the same flaw, though, and I want the failure to appear where the comment says the tasks must stay waiting.

The second form of the problem is the "all done" wait. It returns as soon as log holds the expected number of successes, and the assertions run immediately. In the duplicate test, if twin were downloaded a second time just after its first success, the wait would already be over with 3 successes. The comparison with server.ranges could then run before the extra request for twin is made. The test would pass although the url was fetched twice.

The same wait also counts successes without asking whose they are. Three success lines could be run, twin and twin, with queued still missing, and the count would be satisfied. The other assertions might catch that, but the failure would point at something else. Comparing the names of the finished tasks says directly which one is missing or repeated.

My fix for the first form is a small helper, settle, that lets a given time pass inside waitFor instead of inside Thread.sleep. Its condition is simply that enough nanoseconds have gone by since the start, measured as a difference. Because waitFor polls that condition, pending events should be delivered throughout the window. This also covers a chain in which handling one event on the main thread leads to another.

I considered idling the looper directly after each sleep. That would deliver what is already queued, but not what follows from handling it, and it would bring looper handling into a class that so far leaves it to waitFor. The default stays at 200 ms and the duplicate test keeps its 300 ms, so no window becomes shorter. What I still have to check is that the timeout of waitFor is comfortably longer than 300 ms. It very likely is, since the same function waits for whole downloads.

For the second form I add awaitSuccess, which takes the names of the tasks that should finish. It waits until there are at least that many successes, settles, and compares the sorted names with the expected ones. The condition is "at least" and not "exactly" because an extra success should end in a readable comparison, not in a timeout. That does not loosen the check, since the comparison afterwards demands the exact names and the exact number. Sorting is right here, because tasks that run side by side may finish in any order.

A helper that only waited for each name to appear would be wrong in the listener test. There l.bin succeeds once, and later m.bin succeeds and l.bin is downloaded again. Looking for l.bin and m.bin in log would be satisfied by the first l.bin success, so the wait could end before the second download is done. Waiting for the number of events and then comparing l.bin, l.bin, m.bin as a sorted list handles the repeated name.

The priority test gains in another way. It waits for "urgent start" and then immediately expects the last line about new or old to be "new wait". If the event for the pre-empted task is delivered slightly after the start of the urgent one, the last such line is still "new start" and a correct queue fails the test. Settling first removes that dependence on order. It also makes it meaningful to assert that the last event of old is "old start" and that only old, new and urgent have started, once each, while the server is holding.

In the test with two close raises of the cap, the request count is read right after the third success, so a task started once too often could still be on its way. I settle while all three tasks are held and check that first, second and third have each started exactly once. I compare sorted names there, because the two raises follow each other so closely that I do not want to rely on the order of the last two starts. After the end I check again that there are still three starts.

In the listener test, the final assertions say that the dropped and removed recorders hear nothing more. They run as soon as the global listener has logged the third success, and an event wrongly sent to one of the recorders could be delivered just after that. Using awaitSuccess before them gives such an event time to arrive. The first wait in that test gets the same treatment, so that trailing events of the first download cannot be mistaken for ones heard after removal.

The cost is running time. Every awaitSuccess adds 200 ms, and two tests gain a settle while the server holds, so the class as a whole takes somewhat over a second longer. I accept that, because the absence of an event can only be tested by watching for a while. For the queue itself, the cases to pin down are a fourth start under a cap that acts as 3, a second download of a url added twice, and a late event to a removed listener.

@@ -45,6 +45,35 @@
         return bean
     }
 
+    /**
+     * Lets [millis] pass while the main thread keeps delivering events. Thread.sleep would block
+     * the main thread, so an unwanted event posted meanwhile would not be in [log] yet when the
+     * test checks it.
+     */
+    private fun settle(millis: Long = 200) {
+        val from = System.nanoTime()
+        waitFor("$millis ms passed") { System.nanoTime() - from >= millis * 1_000_000 }
+    }
+
+    /**
+     * The names of the tasks that logged [state], in log order. A task that logged it twice is
+     * listed twice.
+     */
+    private fun namesWith(state: String): List<String> =
+        log.filter { it.endsWith(" $state") }.map { it.substringBeforeLast(' ') }
+
+    /**
+     * Waits for as many successes as there are [names], then settles and checks that exactly these
+     * tasks succeeded. The log must hold no other success, so a name is given once for each time
+     * its task is expected to finish. Tasks may finish in any order.
+     */
+    private fun awaitSuccess(vararg names: String) {
+        waitFor("success of ${names.joinToString()}") { namesWith("success").size >= names.size }
+        // An extra download would only show up after the last expected success.
+        settle()
+        assertEquals(names.sorted(), namesWith("success").sorted())
+    }
+
     @Test
     fun capKeepsTasksWaitingAndRunsThemInOrder() {
         BaseDownloadManager.addGlobalDownloadListener(global)
@@ -55,11 +84,12 @@
         add("c")
         // While a is held, b and c must stay waiting: only one start is expected under the cap of
         // 1.
-        Thread.sleep(200)
-        assertEquals(1, log.count { it.endsWith("start") })
-        server.release()
-        waitFor("all done") { log.count { it.endsWith("success") } == 3 }
-        assertEquals(listOf("a start", "b start", "c start"), log.filter { it.endsWith("start") })
+        settle()
+        assertEquals(listOf("a"), namesWith("start"))
+        assertEquals(listOf("a", "b", "c"), namesWith("wait"))
+        server.release()
+        awaitSuccess("a", "b", "c")
+        assertEquals(listOf("a", "b", "c"), namesWith("start"))
         // Each task starts only after the one before it has succeeded.
         assertTrue(log.indexOf("a success") < log.indexOf("b start") && log.indexOf("b success") < log.indexOf("c start"))
 
@@ -69,10 +99,13 @@
         BaseDownloadManager.setMaxConcurrentDownloadCount(5)
         listOf("d", "e", "f", "g").forEach { add(it) }
         waitFor("three held") { server.held.get() == 3 }
-        Thread.sleep(200)
-        assertEquals(listOf("d start", "e start", "f start"), log.filter { it.endsWith("start") })
-        server.release()
-        waitFor("all done") { log.count { it.endsWith("success") } == 4 }
+        settle()
+        assertEquals(listOf("d", "e", "f"), namesWith("start"))
+        server.release()
+        awaitSuccess("d", "e", "f", "g")
+        // g gets its turn only once one of the three running tasks has succeeded.
+        assertEquals(listOf("d", "e", "f", "g"), namesWith("start"))
+        assertTrue(log.indexOfFirst { it.endsWith(" success") } < log.indexOf("g start"))
     }
 
     @Test
@@ -87,11 +120,16 @@
         waitFor("new held") { server.held.get() == 2 }
         add("urgent", DownloadPriority.HIGH)
         waitFor("urgent started") { log.contains("urgent start") }
+        // The wait event of the pre-empted task may come after the start of the urgent one.
+        settle()
         // The newest running task (new) is expected to go back to waiting, and old is left
         // running.
         assertEquals("new wait", log.last { it.startsWith("new") || it.startsWith("old") })
-        server.release()
-        waitFor("all done") { log.count { it.endsWith("success") } == 3 }
+        assertEquals("old start", log.last { it.startsWith("old ") })
+        // While the server holds, nothing finishes, so no task may start a second time.
+        assertEquals(listOf("old", "new", "urgent"), namesWith("start"))
+        server.release()
+        awaitSuccess("old", "new", "urgent")
         // Old is not restarted: it logs a single start.
         assertEquals(1, log.count { it == "old start" })
         // The pre-empted task must still finish with the right bytes.
@@ -111,14 +149,18 @@
         // A new url added twice at once is queued once.
         server.add("twin", 1000)
         repeat(2) { BaseDownloadManager.addDownloadTask(DownloadTaskConfig("${dir.path}/twin", server.url("twin"))) }
-        Thread.sleep(300)
+        settle(300)
         // After the duplicates, the queue is expected to hold two tasks.
         assertEquals(2, BaseDownloadManager.taskManager.taskQueue.size)
-        server.release()
-        waitFor("all done") { log.count { it.endsWith("success") } == 3 }
+        // No duplicate has logged a wait of its own, and only run has started.
+        assertEquals(listOf("run", "queued", "twin"), namesWith("wait"))
+        assertEquals(listOf("run"), namesWith("start"))
+        server.release()
+        awaitSuccess("run", "queued", "twin")
         // Each url is requested once, from offset 0.
         assertEquals(listOf("/run 0", "/queued 0", "/twin 0"), server.ranges)
-        assertEquals(3, log.count { it.endsWith("wait") })
+        assertEquals(listOf("run", "queued", "twin"), namesWith("wait"))
+        assertEquals(listOf("run", "queued", "twin"), namesWith("start"))
     }
 
     @Test
@@ -134,9 +176,15 @@
         // Two calls raise the count of running tasks from 1 to 3, so all three tasks are held at
         // once.
         waitFor("three held") { server.held.get() == 3 }
-        server.release()
-        waitFor("all done") { log.count { it.endsWith("success") } == 3 }
+        settle()
+        // Each task has started once. The names are sorted because the two raises are so close
+        // that the order of the last two starts is not checked here.
+        assertEquals(listOf("first", "second", "third"), namesWith("start").sorted())
+        server.release()
+        awaitSuccess("first", "second", "third")
         assertEquals(3, server.ranges.size)
+        // Neither raise made a task start again later.
+        assertEquals(3, namesWith("start").size)
     }
 
     @Test
@@ -150,7 +198,7 @@
         // Set right after addDownloadTask and before the looper is idled, yet expected to hear
         // every state from wait on.
         BaseDownloadManager.setDownloadListener(task.taskId, taskRecorder)
-        waitFor("success") { log.contains("l.bin success") }
+        awaitSuccess("l.bin")
         val states = listOf("wait", "start", "downloading", "success")
         // distinct is needed because downloading is reported more than once.
         assertEquals(states, taskRecorder.events.distinct())
@@ -169,7 +217,8 @@
         BaseDownloadManager.removeDownloadListener(next.taskId)
         // A url that already finished downloads again, giving the third success.
         BaseDownloadManager.addDownloadTask(DownloadTaskConfig("${dir.path}/l.bin", server.url("l.bin")))
-        waitFor("both done") { log.count { it.endsWith("success") } == 3 }
+        // This also gives an event wrongly sent to a removed listener time to arrive.
+        awaitSuccess("l.bin", "m.bin", "l.bin")
         assertEquals(heard, taskRecorder.events.size + globalRecorder.events.size)
         assertTrue(removed.events.isEmpty())
     }
